The employee management screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The user lands back on the main page even if they were reading an employee's details. Worse, if the screen was opened with extras, the add/modify form reopens with the original launch data even after the user has left it. The screen should come back to the page that was showing, opened with the same employee data. The launch extras should only decide the first page of a fresh start.

The activity keeps all navigation state in memory. mIndex says which of the three pages is in the container, and the employee bean a fragment passed through selectIndex exists only as the arguments of the fragment it built. Nothing writes either of these into the saved instance state. When the activity is recreated, mIndex starts again at its default of 0 and the arguments are gone.

The restore path makes it worse. onCreate reads the intent extras into the bundle field unconditionally. onAttachedToWindow then calls initFragment, which replaces the container with a brand new main fragment. After that, any non-null bundle sends the screen to page 1 with the launch extras as arguments. The platform's FragmentManager does restore the fragment that was in the container, but initFragment throws it away immediately. So whatever page and data the user had, the result after recreation is fixed: the main page, or the form filled from the launch extras.

Two cases show the problem. First case: the screen is started with an intent that carries extras, and the user finishes with the form and goes back to the main page. mIndex is 0 at that point. After a rotation, bundle is non-null again because the intent is the same intent, so setIndexSelected(1, bundle) reopens the form with the launch data. That is a page the user already left. Second case: a fragment calls selectIndex(2, bean), and the detail page opens with "empManagerBean" in its arguments. After a rotation the user sees the main page, or the form if the intent had extras. The bean they were looking at is lost.

What I want is the usual Android contract. onSaveInstanceState records the shown page and the arguments it was opened with. On recreation, that record wins over the intent extras. The extras keep their current meaning only when there is no saved state, which is a fresh launch.

To save the arguments I need to know them, and today they are not kept anywhere except inside the fragment. I will add a field for the current page's arguments and set it in setIndexSelected, in the same branch that sets mIndex. Both then change together and only when a switch really happens. A request for the page already shown still returns early and leaves both untouched, so that rule stays as it is. Going back to the main page passes null, so the field becomes null there. I could instead read getArguments() from fragments[mIndex] at save time. But that depends on the array entry matching what is actually shown, and it couples saving to fragment internals. Recording the bundle at the point where it is chosen is simpler and exact.

For restoring, I considered two options. One is to write the saved index straight into mIndex in onCreate. That would break initFragment, which relies on mIndex being 0 so that its setIndexSelected(0, null) call does nothing after the explicit replace. If mIndex were 2 at that point, the call would go through with a null bundle. I also considered skipping initFragment's replace and putting the restored page directly into the container. That means building the fragment array and the first transaction in two places. Instead, onCreate stores the saved index and arguments in separate restore fields. onAttachedToWindow still runs initFragment first, as its comment requires. If there is something to restore, it then calls setIndexSelected with the saved page and arguments. Only when there is nothing to restore does it fall back to the extras check. Page 1 and page 2 get fresh instances inside setIndexSelected as before, so the restored arguments land on a clean fragment.

A sentinel of -1 marks "nothing to restore", and it is replaced only when a saved state exists. A saved index of 0 is a real value that means "stay on the main page". That is exactly what the first case needs: the saved state takes priority, no switch happens, and the launch extras are ignored. Only indices 1 and 2 trigger a switch. Anything else, including 0 or an index that is somehow out of range, leaves the main page that initFragment already shows. That avoids indexing the fragment array with a bad value.

initFragment now sets mIndex to 0 explicitly next to its replace. Today this only holds because the field starts at 0. Setting it where the main fragment is actually put into the container keeps the following no-op call correct, even if onAttachedToWindow were ever to run again on the same instance. The comment there needs updating to say this, and to say that a fragment the FragmentManager restored into the container is also replaced here.

The saved arguments are a Bundle, so putBundle and getBundle carry them without any conversion. The bean goes in through putSerializable, so it survives a real process death as well as a configuration change. When the page was opened from the launch extras, the whole extras bundle becomes the page's arguments and is saved the same way. That is no different from the extras the intent already carries. When the shown page has no arguments, the key is simply left out, and getBundle returns null on restore. That reproduces selectIndex with a null bean.

The saved-state keys are private to this class and used only between onSaveInstanceState and onCreate of the same activity. No other code or server depends on them, so I can choose names freely. I will prefix them with the screen name to keep them apart from anything BaseActivity might store in the same bundle.

Some things must stay exactly as they are. On a fresh launch savedState is null, the restore fields keep their sentinel, and the extras decide the first page as before. selectIndex still accepts a null bean and switches without arguments, so a call such as selectIndex(1, null) on a freshly built screen still opens the form with no arguments. The back key logic reads only mIndex, which is kept correct. After restoring page 2, back still returns to the main page.

A few comments become false and need mending. The class header says the extras open the form whenever they exist; that now applies only when no saved state exists. The Javadoc of the bundle field should say the same. The comment in onCreate should mention that the saved state is read there as well. The header should also mention that the shown page and its arguments survive recreation.

A test should pin down three things. Saving and recreating while page 2 is shown with a bean brings back page 2 with "empManagerBean" in its arguments. Saving while page 0 is shown, on a screen launched with extras, brings back the main page and not the form. A fresh launch with extras still opens page 1 with those extras as arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts three employee-management fragments in one container: the main page at index 0, the
- * add/modify form at 1 and the detail page at 2. Intent extras are read in onCreate and the
- * fragments are built in onAttachedToWindow; when extras exist the form at index 1 opens with them
- * as arguments. Fragments call selectIndex to switch pages, optionally passing an employee bean,
- * and the back key returns from 1 or 2 to the main page or finishes from 0. mIndex records the
- * shown page, and a request for the page already shown does nothing.
+ * add/modify form at 1 and the detail page at 2. Intent extras and any saved state are read in
+ * onCreate and the fragments are built in onAttachedToWindow. On a fresh launch with extras the
+ * form at index 1 opens with them as arguments; when the activity is recreated, the page that was
+ * shown reopens with the arguments it had instead. Fragments call selectIndex to switch pages,
+ * optionally passing an employee bean, and the back key returns from 1 or 2 to the main page or
+ * finishes from 0. mIndex records the shown page and mPageArgs its arguments, and a request for
+ * the page already shown does nothing.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -36,9 +38,30 @@
     private int mIndex = 0;
     private final String TAG = getClass().getSimpleName();
     /**
-     * The launching intent's extras, or null when the intent carries none.
+     * The launching intent's extras, or null when the intent carries none. They decide the first
+     * page only on a fresh launch; a recreated activity restores its saved page instead.
      */
     private Bundle bundle;
+    /**
+     * Saved-state key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_INDEX = "empManage_index";
+    /**
+     * Saved-state key for the arguments of the page shown when the state was saved.
+     */
+    private static final String STATE_ARGS = "empManage_args";
+    /**
+     * Arguments the shown page was opened with, or null when it was opened without any.
+     */
+    private Bundle mPageArgs;
+    /**
+     * Page to reopen after the activity is recreated, or -1 when there is no saved state.
+     */
+    private int mRestoreIndex = -1;
+    /**
+     * Arguments of the page to reopen after recreation, or null when it had none.
+     */
+    private Bundle mRestoreArgs;
 
 
     @Override
@@ -48,6 +71,20 @@
         addActivity(this);
         // Must run before onAttachedToWindow, which reads bundle to decide the first page.
         getBundleData();
+        // Likewise the saved page, which takes priority over the extras when it exists.
+        restorePageState(onSaveInstanceState);
+    }
+
+    /**
+     * 读取重建前保存的页面及其参数
+     * Only a recreated activity has saved state; a fresh launch leaves mRestoreIndex at -1.
+     */
+    private void restorePageState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        mRestoreIndex = savedState.getInt(STATE_INDEX, 0);
+        mRestoreArgs = savedState.getBundle(STATE_ARGS);
     }
 
     /**
@@ -64,9 +101,16 @@
         // initFragment sets fragmentManager and fragments, which setIndexSelected needs, so it
         // must come first.
         initFragment();
-        if(null != bundle){
-            // Any extras at all open page 1, and the whole extras bundle becomes that fragment's
-            // arguments.
+        if (mRestoreIndex >= 0) {
+            // Recreated: the saved page wins over the intent extras, even when it is the main
+            // page, so a form the user already left does not reopen. Only pages 1 and 2 need a
+            // switch; any other value stays on the main page initFragment just showed.
+            if (mRestoreIndex == 1 || mRestoreIndex == 2) {
+                setIndexSelected(mRestoreIndex, mRestoreArgs);
+            }
+        } else if(null != bundle){
+            // Fresh launch: any extras at all open page 1, and the whole extras bundle becomes
+            // that fragment's arguments.
             setIndexSelected(1,bundle);
         }
     }
@@ -86,9 +130,13 @@
         EmpDetailFragment empDetailFragment = new EmpDetailFragment();
         fragments = new Fragment[] { empManageMainFragment, addEmployeeFragment, empDetailFragment };
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This also discards any fragment the FragmentManager restored into the container; the
+        // saved page is reopened afterwards from the saved state.
         transaction.replace(R.id.container, empManageMainFragment).commit();
-        // mIndex already starts at 0, so this call returns without a transaction; the main page is
-        // shown by the replace above.
+        mIndex = 0;
+        mPageArgs = null;
+        // mIndex is 0 now, so this call returns without a transaction; the main page is shown by
+        // the replace above.
         setIndexSelected(0,null);
 
     }
@@ -116,6 +164,20 @@
             transaction.replace(R.id.container, fragments[index]);
             transaction.commit();
             mIndex = index;
+            // Kept with mIndex so onSaveInstanceState can store what the shown page was opened
+            // with; null for a page opened without arguments.
+            mPageArgs = bundle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page and its arguments so a recreated activity returns to the same
+        // page instead of the main page or the launch form.
+        outState.putInt(STATE_INDEX, mIndex);
+        if (null != mPageArgs) {
+            outState.putBundle(STATE_ARGS, mPageArgs);
         }
     }
 
